The girth tests only ever drag the ruler down the scale, and each one stops after a single recording on top of the earlier waist. Nothing covers raising a girth, or recording a second time from the same body file. If the ruler screen kept opening on an old value, or an upward drag went wrong, these tests would stay green. Please cover a user who records a lower waist, opens the ruler again from the file and records a higher one, checking the screens and the stored records. The existing checks should stay as they are.

Both ruler tests begin the same way. They sign a user in, give the store one girth record dated 2026-12-01 with a waist of 76, open the body file and go to the ruler's fourth tab. Then both call drag with -4. The comment in the trend test spells out the meaning: four ticks down from 76 gives 72. The reset test makes the same move before undoing it. So the only direction these girth tests exercise is down.

The second gap is repetition. Each of the two tests opens the ruler screen once, and the value it opens on is always the seeded 76. A user who measures regularly does something else: they come back to the same file and expect the ruler to begin at what they recorded last. A ruler screen that clung to the old record would pass today, because the old record is the only one it ever has to start from.

I want one case that closes both gaps, because they belong to one story. The user starts at 76, drags down four ticks and records 72. They then open the ruler again from the same file screen, find it at 72, drag up and record a higher value. A separate test for an upward drag alone would repeat the whole approach through the main screen and still leave the reopening untested.

The number of ticks for the second drag matters. Four ticks up from 72 would land on 76, which is also the seeded value, so a screen that had fallen back to the old record could look right. I take seven instead, which gives 79. That differs from both earlier values, so each number in the test can come from only one place.

The wrong outcomes then separate cleanly. If the ruler reopened on the seeded record, it would show 76, and the check for 72 fails before any drag. If the ruler took an upward drag as a downward one, seven ticks from 72 would show 65 rather than 79. With the present tests neither fault has a case that meets it, since every drag is -4 and every ruler opens at 76.

A third copy of the setup is the awkward part. The six or so lines that build the earlier record already stand twice, and the steps that open the ruler, select tab 3, idle for two seconds and find the page by its android:switcher tag stand twice too. Pasting them again would mean one more place to mend if the pager tag or the tab order moves, and the new test opens the ruler twice by itself.

So I move that setup into small helpers: signInWithWaist for the account and its record, openWaistRuler for the trip from the file to the waist tab, and waistPage for the fragment's view. The last two stay separate because the trend test needs the record activity as a variable of its own, while the other cases need only the page. The explanation of the tag format goes with waistPage, where it is now used.

signInWithWaist takes the account number and the waist, and keeps the date, the property names and the order in which the array is created and filled. For the trend test that means signInWithWaist("13600000431", 76) followed by the same height of 168 on the profile. The height now goes in after the girth record instead of before it. That makes no difference, because both are in place before the main screen is opened. The helper declares throws Exception, as the tests themselves do, so it does not depend on what signing in may throw.

I also add a form of text that takes a View beside the one that takes an Activity. The page's value sits inside a fragment view, and other pages of the pager probably carry the same id, so looking it up from the activity could read the wrong girth. The two forms cannot be confused, since an activity is not a view. I leave the longer casts in the older assertions alone, because rewriting them would add noise without testing anything more.

Timing needs the same care as in the other cases. After each drag the main looper idles for a second before the value is read or recorded. After the first recording I wait for the store to hold two records, and then for the file to show 72, before tapping the ruler row again. Without that second wait the ruler might be opened while the file still holds the older data, and the test would fail for a reason that has nothing to do with the screens.

At the end I check all three stored waists in order: 76, 72 and 79. A count of three would not be enough on its own, since a second recording that rewrote the first, or sent 72 twice, could still leave three entries. Reading the array position by position shows that the seeded record survives, that the first recording is kept, and that the second carries the raised value.

One assumption still has to be checked when the test runs. The two recordings can happen within the same second, and the seeded record shows times written only to the second. If the newest record were chosen by comparing those times, a tie might go to either one. The server probably takes the last record added, but if it does not, the wait for 79 on the file is where it would show.

The new case signs in with its own number, 13600000434, so its three records do not mix with those of the accounts used by the other tests here. I keep away from the photo test and from the album provider. Another test class sets the album's picture and registers the provider for its own use, and that must go on working exactly as it does today, so nothing about it needs to move.

The description at the top of the file counts two tests that drag the ruler, which would no longer be true. I correct the count and mention that one of them records twice, down and then up. No existing assertion is loosened or dropped: the trend test still expects the ruler to start at 76 before its drag, and the reset test still waits for the file to show 76 before it goes to the ruler.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the body file screen reached from the main screen's fifth tab, against data
- * seeded into the server's store. Two tests drag the girth ruler through drag, which reads the
- * ruler's private item spacing to turn ticks into pixels, then record the value and check the
- * store, the file screen and the trend screen. The photo test registers Album as the media store
+ * seeded into the server's store. Three tests start from one seeded waist and drag the girth
+ * ruler through drag, which reads the ruler's private item spacing to turn ticks into pixels,
+ * then record the value and check the store, the file screen and the trend screen. One of them
+ * records twice, down and then up the scale. The photo test registers Album as the media store
  * provider, so the image selector lists one generated picture; that picture is cropped, saved,
  * listed by day and deleted. Screen changes go through tapInto, which clears earlier intents,
  * idles, clicks, then waits for and builds the started screen; open first checks its class.
@@ -166,24 +167,49 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(down, down + 4000, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void aGirthIsRecordedOnTheRulerAndJoinsItsTrend() throws Exception {
-        Store.User me = LocalServerApplication.signIn("13600000431");
-        // Height is stored as a profile string. The file shows it unchanged, as 168.
-        me.profile.addProperty("height", "168");
-        // An earlier girth record with a waist of 76 is the value the file and the ruler start
-        // from.
-        JsonObject lastWeek = new JsonObject(); // an earlier record
+    /** Signs in a user whose only earlier girth record has this waist. */
+    private static Store.User signInWithWaist(String phone, int waist) throws Exception {
+        Store.User me = LocalServerApplication.signIn(phone);
+        JsonObject lastWeek = new JsonObject();
         lastWeek.addProperty("time", "2026-12-01 08:00:00");
-        lastWeek.addProperty("waist", 76);
+        lastWeek.addProperty("waist", waist);
         // An empty girths array is created first and then given the record, so the store's array
         // holds exactly one entry.
         me.data.add("girths", new JsonArray());
         me.data.getAsJsonArray("girths").add(lastWeek);
+        return me;
+    }
+
+    /** Opens the ruler screen from the body file and turns it to the waist tab. */
+    private static BodyDegreeRecordActivity openWaistRuler(BodyFileActivity file) throws InterruptedException {
+        BodyDegreeRecordActivity record = tapInto(file.findViewById(R.id.bodydegree_record_layout), BodyDegreeRecordActivity.class);
+        ((TabLayout) record.findViewById(R.id.body_degree_tablayout)).getTabAt(3).select();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return record;
+    }
+
+    /** The waist page of the ruler screen. */
+    private static View waistPage(BodyDegreeRecordActivity record) {
+        // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, which is
+        // how the waist fragment is found.
+        return record.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.body_degree_viewpager + ":3").getView();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aGirthIsRecordedOnTheRulerAndJoinsItsTrend() throws Exception {
+        // The earlier waist of 76 is the value the file and the ruler start from.
+        Store.User me = signInWithWaist("13600000431", 76);
+        // Height is stored as a profile string. The file shows it unchanged, as 168.
+        me.profile.addProperty("height", "168");
 
         BodyFileActivity file = openBodyFile();
         // The height view is checked for existence before its text, because the layout may not be
@@ -192,13 +218,8 @@
                 && "168".equals(text(file, R.id.bodydegree_height_data_tv))));
         assertEquals("76", text(file, R.id.bodydegree_waist_data_value_tv));
 
-        BodyDegreeRecordActivity record = tapInto(file.findViewById(R.id.bodydegree_record_layout), BodyDegreeRecordActivity.class);
-        ((TabLayout) record.findViewById(R.id.body_degree_tablayout)).getTabAt(3).select();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, which is
-        // how the waist fragment is found.
-        View waistPage = record.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.body_degree_viewpager + ":3").getView();
+        BodyDegreeRecordActivity record = openWaistRuler(file);
+        View waistPage = waistPage(record);
         assertEquals("76", ((TextView) waistPage.findViewById(R.id.body_degree_value_tv)).getText().toString());
         // Four ticks down from 76 gives 72.
         drag(waistPage.findViewById(R.id.body_degree_rulerview), -4);
@@ -224,21 +245,12 @@
 
     @Test
     public void aGirthResetOnTheRulerIsRecordedAsItWas() throws Exception {
-        Store.User me = LocalServerApplication.signIn("13600000433");
-        JsonObject lastWeek = new JsonObject();
-        lastWeek.addProperty("time", "2026-12-01 08:00:00");
-        lastWeek.addProperty("waist", 76);
-        me.data.add("girths", new JsonArray());
-        me.data.getAsJsonArray("girths").add(lastWeek);
+        Store.User me = signInWithWaist("13600000433", 76);
 
         BodyFileActivity file = openBodyFile();
         assertTrue(await(() -> file.findViewById(R.id.bodydegree_waist_data_value_tv) != null
                 && "76".equals(text(file, R.id.bodydegree_waist_data_value_tv))));
-        BodyDegreeRecordActivity record = tapInto(file.findViewById(R.id.bodydegree_record_layout), BodyDegreeRecordActivity.class);
-        ((TabLayout) record.findViewById(R.id.body_degree_tablayout)).getTabAt(3).select();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        View waistPage = record.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.body_degree_viewpager + ":3").getView();
+        View waistPage = waistPage(openWaistRuler(file));
         drag(waistPage.findViewById(R.id.body_degree_rulerview), -4);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Reset undoes the drag, so the ruler goes back from 72 to 76.
@@ -249,6 +261,39 @@
         assertTrue("recorded", await(() -> me.data.getAsJsonArray("girths").size() == 2));
         // The second record keeps the reset value, 76, not the dragged 72.
         assertEquals(76, me.data.getAsJsonArray("girths").get(1).getAsJsonObject().get("waist").getAsInt());
+    }
+
+    @Test
+    public void aSecondGirthStartsFromTheFirstAndGoesUpTheScale() throws Exception {
+        Store.User me = signInWithWaist("13600000434", 76);
+
+        BodyFileActivity file = openBodyFile();
+        assertTrue("the earlier waist", await(() -> file.findViewById(R.id.bodydegree_waist_data_value_tv) != null
+                && "76".equals(text(file, R.id.bodydegree_waist_data_value_tv))));
+        View first = waistPage(openWaistRuler(file));
+        drag(first.findViewById(R.id.body_degree_rulerview), -4);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        first.findViewById(R.id.body_degree_record_button).performClick();
+        assertTrue("the first is recorded", await(() -> me.data.getAsJsonArray("girths").size() == 2));
+        // The ruler is opened again only once the file holds the new waist.
+        assertTrue("the file shows the first", await(() -> "72".equals(text(file, R.id.bodydegree_waist_data_value_tv))));
+
+        View second = waistPage(openWaistRuler(file));
+        // The ruler starts from the waist just recorded, not from the seeded 76.
+        assertEquals("72", text(second, R.id.body_degree_value_tv));
+        // Seven ticks up from 72 gives 79, which is neither of the earlier values.
+        drag(second.findViewById(R.id.body_degree_rulerview), 7);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("79", text(second, R.id.body_degree_value_tv));
+        second.findViewById(R.id.body_degree_record_button).performClick();
+        assertTrue("the second is recorded", await(() -> me.data.getAsJsonArray("girths").size() == 3));
+        assertTrue("the file shows the second", await(() -> "79".equals(text(file, R.id.bodydegree_waist_data_value_tv))));
+
+        // Each recording is kept beside the ones before it.
+        JsonArray girths = me.data.getAsJsonArray("girths");
+        assertEquals(76, girths.get(0).getAsJsonObject().get("waist").getAsInt());
+        assertEquals(72, girths.get(1).getAsJsonObject().get("waist").getAsInt());
+        assertEquals(79, girths.get(2).getAsJsonObject().get("waist").getAsInt());
     }
 
     @Test
